When the device has any cached location, the location helper uses it straight away, however old it is. A place cached hours or days ago, before the user travelled, is geocoded and reported as the current city, and no fresh fix is ever requested. Callers need a way to set how old a cached location may be before it is distrusted, so that a fresh fix is tried instead. A too-old cached place should still be used when no fresh fix can be had. With no limit set, behaviour must stay as it is today.

Today startLocation scans the GPS provider and then the network provider. For each one it calls getLastKnownLocation. The first non-null result goes straight to geocode with isDb true, and the method returns. Nothing looks at when that location was recorded. A location the platform cached long ago is treated exactly like one from a minute ago. For a weather app this is the wrong trade-off: the user may be in another city entirely, and the result still claims to be their location. The fresh-fix path, with requestLocationUpdates and the 15-second timeout, only runs when both caches are empty. On most devices that are in use, that is rare.

What is missing is a notion of age. Location carries getTime(), the wall-clock UTC time of the fix, so the age is System.currentTimeMillis() minus that value. I want a caller-settable maximum age. A cached location within that age is used directly as now. One older than that is not trusted on its own, and the code should go on and request a fresh fix from the first enabled provider.

Simply ignoring old cached locations would make things worse in two cases. If no provider is enabled, the code today would at least geocode the stale cache, and ignoring it would return an empty city instead. If the fresh fix times out, the result would also be an empty city. A stale city is more useful to a weather screen than no city. So I keep the first too-old cached location, in the same GPS-then-network order, as a fallback. When no provider is enabled, it is geocoded at once. When a fix is requested, the timeout geocodes it instead of delivering an empty result. In both cases isDb is true, because the place did come from the last known location, which is what the listener's contract says isDb means.

The default has to preserve today's behaviour, because SplashModel and BDLocationManager call startLocation without knowing about any limit. I use 0 to mean any age is accepted. The freshness check short-circuits to true when maxLastKnownAgeMs is 0, so every cached location passes as before and the fallback is never filled. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as 0. The limit is a field on the shared singleton, like the listener, so it is shared by every caller. It takes effect on the next startLocation, and the setter's javadoc says both.

The fallback has to travel from startLocation to the timeout runnable, so it becomes a field, staleFallback, beside fixListener. Its lifetime follows the pending request. stopLocation clears it together with the timeout and the fix listener. A newer startLocation therefore starts clean, and a fix that arrives in onLocationChanged drops the fallback before geocoding the fresh location. One ordering detail matters. The timeout runnable calls stopLocation first, and that clears the field, so the runnable has to read staleFallback into a local before stopping. Then it geocodes that local if it is non-null and delivers false and "" otherwise.

I assign staleFallback only just before posting the timeout, after requestLocationUpdates has returned. If requestLocationUpdates throws SecurityException, the catch block delivers an empty city as it does now, and no fallback is left behind with no timeout to consume it. During the scan the candidate lives in a local, stale. The no-provider branch geocodes it directly without touching the field. That branch stays synchronous in deciding what to do. With a fallback, though, the result now comes later through the geocode thread and the main-thread handler, not synchronously on the caller's thread. The comment there needs to say that.

Provider priority among fresh locations stays GPS first. If GPS has a stale cache and the network cache is fresh, the loop moves on and geocodes the network location, which is what the limit is for. If both are stale, the GPS one is kept as the fallback, since stale is only set when it is still null. The scan for the first enabled provider is unchanged and still runs on every pass where no fresh cache returned early.

Two edge cases come from measuring age on the wall clock. If the user moves the clock back, a location can appear to be from the future and get a negative age. Negative is below any limit, so it counts as fresh. That is the same as today's behaviour, so I accept it and note it in a comment. Moving the clock forward can make a recent location look stale. That only costs an extra fix attempt, and the stale location is still there as the fallback. getElapsedRealtimeNanos would avoid clock changes, but it needs SystemClock and a newer API level. The file does not use either today, and getTime is enough for a staleness threshold measured in minutes.

Take an example where the caller sets 600000 ms. The GPS cache is two hours old, the network cache is null, and GPS is enabled. Under the present lines the two-hour-old location is geocoded immediately and the listener gets isDb true with that old city. Under the new lines the GPS location fails the check, becomes the fallback, and GPS is asked for updates. A fix within 15000 ms gives isDb false and the current city. Without a fix, the timeout geocodes the two-hour-old location and the listener gets isDb true with the old city, just later.

In a second example no limit is set and the GPS cache is three days old. maxLastKnownAgeMs is 0, so the check passes and the three-day-old location is geocoded at once with isDb true. That is exactly today's result. If caches are empty and no provider is enabled, stale is null and deliver(false, "") runs as before. The timeout path with no fallback still delivers false and "".

Several comments become false and need mending. The file header says a cached location goes straight to geocoding whenever one exists. The class javadoc lists only the last known location or one fresh fix. The FIX_TIMEOUT_MS javadoc says a missed fix always ends with an empty city and isDb false. The comment in the no-provider branch describes only the empty case. Each needs to mention the age limit or the fallback. The javadoc on the listener's isDb still holds, so it stays.

A test should pin down four things. With the default, an old cached location is delivered directly with isDb true. With a limit set, a fresh cache is used directly. A stale cache plus an enabled provider leads to a location request, and a fix then yields isDb false with no second result from the timeout. A stale cache plus a timeout, or a stale cache with no enabled provider, yields the stale place with isDb true. It should also check that a negative limit throws, and that a second startLocation after a stale-fallback request leaves no fallback behind for a later timeout.

@@ -1,9 +1,12 @@
 /*
  * One shared instance holds the listener, the pending fix listener and the timeout for every
  * caller. startLocation first cancels any earlier attempt, then looks for a last known location
- * from GPS, then network; if one exists it goes straight to geocoding with isDb true. Otherwise it
- * asks the first enabled provider for updates and arms a timeout. Whichever comes first, the fix
- * or the timeout, calls stopLocation, which removes the other. Geocoding runs on its own thread,
+ * from GPS, then network; if one exists and is no older than the configured maximum age it goes
+ * straight to geocoding with isDb true. Otherwise it asks the first enabled provider for updates
+ * and arms a timeout, keeping the first too-old last known location as a fallback. Whichever
+ * comes first, the fix or the timeout, calls stopLocation, which removes the other; a timeout, or
+ * having no enabled provider, geocodes the fallback with isDb true when there is one. Geocoding
+ * runs on its own thread,
  * and its city is posted back to the main-thread handler before deliver reads the listener.
  */
 package com.braterix.weather.common.util.helper;
@@ -26,12 +29,14 @@
 
 /**
  * Locates the device once per startLocation() with Android's LocationManager (the last known
- * location, else one fresh fix) and turns the place into a city name with the Geocoder. The one
- * result reaches the listener on the main thread; its city is "" when locating failed.
+ * location if it is recent enough, else one fresh fix, else a too-old last known location) and
+ * turns the place into a city name with the Geocoder. The one result reaches the listener on the
+ * main thread; its city is "" when locating failed.
  */
 public class AndroidLocationManager {
     /**
-     * A fix not received within 15000 ms (15 s) ends with city "" and isDb false.
+     * A fix not received within 15000 ms (15 s) ends with city "" and isDb false, unless a too-old
+     * last known location was kept as a fallback; that one is then geocoded with isDb true.
      */
     private static final long FIX_TIMEOUT_MS = 15000;
     private static AndroidLocationManager instance;
@@ -43,9 +48,24 @@
     private Context context;
     private OnLocationListener listener;
     private LocationListener fixListener;
+    /**
+     * Oldest age in milliseconds a last known location may have to be used directly; 0 accepts
+     * any age.
+     */
+    private long maxLastKnownAgeMs = 0;
+    /**
+     * The first last known location rejected as too old, used when no fresh fix can be had.
+     */
+    private Location staleFallback;
     private final Runnable timeout = () -> {
+        // stopLocation clears the fallback, so it is read first.
+        Location fallback = staleFallback;
         stopLocation();
-        deliver(false, "");
+        if (fallback != null) {
+            geocode(fallback, true);
+        } else {
+            deliver(false, "");
+        }
     };
 
     public static synchronized AndroidLocationManager getInstance(Context context) {
@@ -60,6 +80,18 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be used without asking
+     * for a fresh fix. 0, the default, accepts any age. The setting is shared by every caller of
+     * the single instance and applies from the next startLocation().
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        this.maxLastKnownAgeMs = maxAgeMs;
     }
 
     public void startLocation() {
@@ -69,20 +101,32 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             String provider = null;
+            Location stale = null;
             // Last known locations are tried GPS first. The fix provider is the first enabled one
             // in the same order, chosen during the same scan. Example: no cached locations, GPS
             // off and network on gives the network provider.
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = lm.getLastKnownLocation(p);
                 if (last != null) {
-                    geocode(last, true);
-                    return;
+                    if (isFreshEnough(last)) {
+                        geocode(last, true);
+                        return;
+                    }
+                    // Too old to trust alone; the first such location is kept as a fallback.
+                    if (stale == null) {
+                        stale = last;
+                    }
                 }
                 if (provider == null && lm.isProviderEnabled(p)) {
                     provider = p;
                 }
             }
             if (provider == null) {
+                if (stale != null) {
+                    // A too-old place beats none when no fresh fix can be requested.
+                    geocode(stale, true);
+                    return;
+                }
                 // With nothing cached and no provider enabled, an empty city is delivered at once,
                 // synchronously on the caller's thread.
                 deliver(false, "");
@@ -112,6 +156,7 @@
             // A minimum time and distance of zero ask for updates as soon as possible. Passing the
             // main looper makes onLocationChanged run on the main thread.
             lm.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            staleFallback = stale;
             handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtil.e(e);
@@ -124,10 +169,21 @@
      */
     public void stopLocation() {
         handler.removeCallbacks(timeout);
+        staleFallback = null;
         if (fixListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
             fixListener = null;
         }
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMs == 0) {
+            return true;
+        }
+        // getTime() is wall-clock UTC time, so the age is measured against the wall clock too. A
+        // location stamped in the future after a clock change counts as fresh.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLastKnownAgeMs;
     }
 
     private void geocode(final Location location, final boolean isDb) {
